The password-reset screens can find several problems with one submission, such as a new password with no digit that also does not match its confirmation. Today the error handler can only show one reset-password error per alert, so a screen either stops at the first problem or stacks several alerts, and the user fixes one problem, resubmits, and meets the next. We want a way to report several reset-password errors together in a single alert under the usual title, one message per line. Existing single-error behaviour must stay exactly as it is.

Right now `displayError` takes one `ResetPasswordError` and switches on it. Each case calls `displayAlert` directly with that error's message and `Strings.resetPasswordInvalidInformationTitle`. `USER_NOT_FOUND` also passes `Strings.resetPasswordUserNotFoundCode` through the three-argument overload. The message choice and the alert call are fused inside each case, so nothing in the class can look up an error's message without also showing an alert.

That fusion is why several errors cannot be combined. The student and faculty step-2 fragments call `displayError` with many different constants: characters, upper case, lower case, digit, user id, mismatch, length, email, date of birth. They probably run these checks one after another. A caller holding three failures has two options today. It can show only the first and hide the rest, or call `displayError` three times and pile up three alerts with the same title. The handler is the natural owner of this, because it already owns the mapping from error to text.

The first step is to pull the mapping into its own private method, `getErrorMessage`. It uses the same switch and the same eleven cases, but each case returns the message string instead of showing it. The `default` branch returns null, which keeps today's meaning: a constant added without a case produces nothing. I am assuming the `Strings` fields are `String` values. They are passed straight into `displayAlert` as the message, and the class is called `Strings`, so that is probably right, but it needs checking against `Strings` before this goes in.

`displayError` then becomes a thin wrapper. It asks `getErrorMessage` for the text, returns silently on null, and calls the three-argument `displayAlert` with the code only for `USER_NOT_FOUND`. Every other error goes through the two-argument overload. For every constant the arguments reaching `displayAlert` match today's exactly. For example, `displayError(PASSWORD_REQUIRES_DIGIT)` still shows `Strings.resetPasswordInvalidPasswordDigitRequiredMessage` under the shared title with no code. `displayError(USER_NOT_FOUND)` still passes the user-not-found message, the title and the user-not-found code. `handleResponse` is untouched, so 404, 400 and 403 still show the user-not-found alert without the connectivity check.

A null argument keeps its current behaviour. The switch in `getErrorMessage` runs before anything else in `displayError`, so a null still throws a NullPointerException. That matches the javadoc above the method, which stays accurate.

The new public method, `displayErrors`, takes a `Collection<ResetPasswordError>`. I am choosing a collection over varargs because callers that check conditions one by one will most naturally add failures to a list as they go. It copies the errors into a `LinkedHashSet`. That drops repeats, so a caller that adds the same failure twice does not get a duplicated line. It also keeps the caller's order, which matters because callers usually check the most basic problem first.

I also considered sorting by enum declaration order, for example with an `EnumSet`. That would silently reorder messages according to a list whose order has never meant anything. The enum's own javadoc says declaration order has no effect, and I want to keep it that way. I am extending that comment to say that combined messages follow the caller's order.

If the distinct set holds exactly one error, `displayErrors` just delegates to `displayError`. A one-element list then shows the same alert as a direct call, with no chance of drifting. For more than one, it builds a single message. Each error's text is joined by a newline, and any null from an unmapped constant is skipped, so a missing case cannot leave a blank line or the text "null". If nothing printable remains, no alert is shown. That also covers an empty collection, since an empty set yields an empty builder and the method returns without showing an alert.

The code question for a mixed set needs a rule. Only `USER_NOT_FOUND` ever carries a code today, so the combined alert passes `Strings.resetPasswordUserNotFoundCode` only if that constant is in the set, and otherwise uses the two-argument overload. That keeps the rule "only USER_NOT_FOUND passes a code" true at the level of the alert.

Here is an example. Suppose the student step-2 screen finds that a password lacks a digit and does not match its confirmation, and passes `PASSWORD_REQUIRES_DIGIT` then `PASSWORDS_DONT_MATCH`. Today, showing both means two `displayError` calls and two separate alerts with the same title. With the new method there is one `displayAlert` call. Its message is `Strings.resetPasswordInvalidPasswordDigitRequiredMessage`, a newline, then `Strings.resetPasswordInvalidPasswordPasswordsDontMatchMessage`, under `Strings.resetPasswordInvalidInformationTitle`, with no code. Passing `USER_NOT_FOUND` and `INVALID_DATE_OF_BIRTH` produces the user-not-found message, a newline and the date-of-birth message, and this time the user-not-found code is passed too.

Null handling for the new method follows the class's habit of letting the switch throw. A null collection throws from the `LinkedHashSet` constructor. A null element reaches `getErrorMessage` and throws there, either through the single-error delegate or inside the loop. I see no reason to add softer checks that the existing method does not have. The collection is only read and never changed, so callers can pass unmodifiable lists.

Besides the method itself, the change touches a few other places. The file's header comment needs a sentence about combined alerts, since it currently describes only single-error display. The `java.util` imports for `Collection`, `LinkedHashSet` and `Set` need adding. The comment on the old `default` branch moves to the new switch and now says what each public method does with an unmapped constant. No existing name changes. The `uses` in the fragments keep compiling and keep getting the same alerts, and adopting `displayErrors` in those fragments is a separate step.

A test should pin several things. For every constant, `displayError` reaches `displayAlert` with the same arguments as before, with the code only for `USER_NOT_FOUND`. For `displayErrors`, the cases are:
- a single-element list behaves exactly like `displayError`;
- two distinct errors give one alert whose message is the two texts joined by a newline, in the caller's order;
- a duplicate in the input appears once;
- an empty list shows nothing;
- the code appears if and only if `USER_NOT_FOUND` is present.

A mock `IAlertBuilder`, or a subclass that records `displayAlert` calls, is probably the easiest way to observe this.

@@ -2,7 +2,9 @@
  * Handles password-reset responses. Status codes 404, 400 and 403 are all reported as "user not
  * found", and every other status goes to the base ErrorHandler. displayError maps each
  * ResetPasswordError to its message under the shared reset-password title. Only USER_NOT_FOUND
- * also passes a code. Every case shows a plain alert, with no logout.
+ * also passes a code. displayErrors shows several errors together in one alert, one message per
+ * line, passing the code only when USER_NOT_FOUND is among them. Every case shows a plain alert,
+ * with no logout.
  */
 package com.telritia.ui.talon.errors;
 
@@ -15,6 +17,10 @@
 import com.google.inject.Provider;
 
 import org.apache.http.HttpStatus;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ResetPasswordErrorHandler extends ErrorHandler  {
 
@@ -44,64 +50,118 @@
      */
     public void displayError(ResetPasswordError error)
     {
-        switch(error)
+        String message = getErrorMessage(error);
+        if (message == null)
         {
-            case USER_NOT_FOUND:
-                // The only case that uses the three-argument overload with a code.
-                displayAlert(Strings.resetPasswordUserNotFoundMessage, Strings.resetPasswordInvalidInformationTitle, Strings.resetPasswordUserNotFoundCode);
-                break;
+            return;
+        }
 
-            case PASSWORDS_DONT_MATCH:
-                // The remaining cases use the two-argument overload, so the code is null.
-                displayAlert(Strings.resetPasswordInvalidPasswordPasswordsDontMatchMessage, Strings.resetPasswordInvalidInformationTitle);
-                break;
-
-            case PASSWORD_CANNOT_CONTAIN_USER_ID:
-                displayAlert(Strings.resetPasswordInvalidPasswordPasswordCannotContainUserId, Strings.resetPasswordInvalidInformationTitle);
-                break;
-
-            case PASSWORD_REQUIRES_LOWER_CASE:
-                displayAlert(Strings.resetPasswordInvalidPasswordLowerCaseRequiredMessage, Strings.resetPasswordInvalidInformationTitle);
-                break;
-
-            case PASSWORD_REQUIRES_UPPER_CASE:
-                displayAlert(Strings.resetPasswordInvalidPasswordUpperCaseRequiredMessage, Strings.resetPasswordInvalidInformationTitle);
-                break;
-
-            case PASSWORD_REQUIRES_DIGIT:
-                displayAlert(Strings.resetPasswordInvalidPasswordDigitRequiredMessage, Strings.resetPasswordInvalidInformationTitle);
-                break;
-
-            case INVALID_PASSWORD_LENGTH:
-                displayAlert(Strings.resetPasswordInvalidPasswordLengthMessage, Strings.resetPasswordInvalidInformationTitle);
-                break;
-
-            case INVALID_PASSWORD_CHARACTERS:
-                displayAlert(Strings.resetPasswordInvalidCharactersMessage, Strings.resetPasswordInvalidInformationTitle);
-                break;
-
-            case INVALID_SECONDARY_EMAIL:
-                displayAlert(Strings.resetPasswordInvalidSecondaryEmailMessage, Strings.resetPasswordInvalidInformationTitle);
-                break;
-
-            case INVALID_DATE_OF_BIRTH:
-                displayAlert(Strings.resetPasswordInvalidDateOfBirthMessage, Strings.resetPasswordInvalidInformationTitle);
-                break;
-
-            case INVALID_SOCIAL_SECURITY:
-                displayAlert(Strings.resetPasswordInvalidSocialSecurityMessage, Strings.resetPasswordInvalidInformationTitle);
-                break;
-
-
-            // Reached only if a constant is added without a matching case, which would then show
-            // nothing.
-            default:
-                break;
+        if (error == ResetPasswordError.USER_NOT_FOUND)
+        {
+            // The only error that uses the three-argument overload with a code.
+            displayAlert(message, Strings.resetPasswordInvalidInformationTitle, Strings.resetPasswordUserNotFoundCode);
+        }
+        else
+        {
+            // The remaining errors use the two-argument overload, so the code is null.
+            displayAlert(message, Strings.resetPasswordInvalidInformationTitle);
         }
     }
 
     /**
-     * Declaration order has no effect on the switch mapping.
+     * Shows every given error in a single alert under the shared title, one message per line, in
+     * the order given. Repeated errors appear once. A single distinct error behaves exactly like
+     * displayError, and an empty collection shows nothing. The code is passed only when
+     * USER_NOT_FOUND is among the errors. A null collection or element throws a
+     * NullPointerException.
+     */
+    public void displayErrors(Collection<ResetPasswordError> errors)
+    {
+        Set<ResetPasswordError> distinctErrors = new LinkedHashSet<ResetPasswordError>(errors);
+        if (distinctErrors.size() == 1)
+        {
+            displayError(distinctErrors.iterator().next());
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (ResetPasswordError error : distinctErrors)
+        {
+            String errorMessage = getErrorMessage(error);
+            if (errorMessage == null)
+            {
+                continue;
+            }
+            if (message.length() > 0)
+            {
+                message.append('\n');
+            }
+            message.append(errorMessage);
+        }
+
+        if (message.length() == 0)
+        {
+            return;
+        }
+
+        if (distinctErrors.contains(ResetPasswordError.USER_NOT_FOUND))
+        {
+            displayAlert(message.toString(), Strings.resetPasswordInvalidInformationTitle, Strings.resetPasswordUserNotFoundCode);
+        }
+        else
+        {
+            displayAlert(message.toString(), Strings.resetPasswordInvalidInformationTitle);
+        }
+    }
+
+    private String getErrorMessage(ResetPasswordError error)
+    {
+        switch(error)
+        {
+            case USER_NOT_FOUND:
+                return Strings.resetPasswordUserNotFoundMessage;
+
+            case PASSWORDS_DONT_MATCH:
+                return Strings.resetPasswordInvalidPasswordPasswordsDontMatchMessage;
+
+            case PASSWORD_CANNOT_CONTAIN_USER_ID:
+                return Strings.resetPasswordInvalidPasswordPasswordCannotContainUserId;
+
+            case PASSWORD_REQUIRES_LOWER_CASE:
+                return Strings.resetPasswordInvalidPasswordLowerCaseRequiredMessage;
+
+            case PASSWORD_REQUIRES_UPPER_CASE:
+                return Strings.resetPasswordInvalidPasswordUpperCaseRequiredMessage;
+
+            case PASSWORD_REQUIRES_DIGIT:
+                return Strings.resetPasswordInvalidPasswordDigitRequiredMessage;
+
+            case INVALID_PASSWORD_LENGTH:
+                return Strings.resetPasswordInvalidPasswordLengthMessage;
+
+            case INVALID_PASSWORD_CHARACTERS:
+                return Strings.resetPasswordInvalidCharactersMessage;
+
+            case INVALID_SECONDARY_EMAIL:
+                return Strings.resetPasswordInvalidSecondaryEmailMessage;
+
+            case INVALID_DATE_OF_BIRTH:
+                return Strings.resetPasswordInvalidDateOfBirthMessage;
+
+            case INVALID_SOCIAL_SECURITY:
+                return Strings.resetPasswordInvalidSocialSecurityMessage;
+
+
+            // Reached only if a constant is added without a matching case. displayError then shows
+            // nothing, and displayErrors leaves that message out.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Declaration order has no effect on the switch mapping, nor on the order of messages in a
+     * combined alert, which follows the order the caller passes.
      */
     public enum ResetPasswordError
     {
